The maio rewarded listener treats every SDK event too loosely. Any zone becoming showable is reported as this unit loading. Every failure from any zone is reported as this unit's load error, including failures that happen while a video is already playing. Skipped videos still grant the reward, and a reward can be sent more than once per playback. Events should be scoped to the unit's own zone, and rewards given only for fully watched videos, once each. A failure mid-playback should end the playback for the app rather than surface as a load error.

The listener is constructed once, by the adapter, and handed to the single MaioAds.init call as new MaioRewardedListener(this, loadCallback), so it sees every event the SDK emits for the process. It is therefore the only place that can decide which events belong to this unit and what they mean. Today it does that inconsistently. The show-time handlers onOpenAd, onFinishedAd, onClosedAd and onClickedAd each repeat the same test, a non-empty adapter.placementId equal to zoneId. But onChangedCanShow and onFailed ignore zoneId entirely.

The consequence for loading is direct. onChangedCanShow calls adapter.onLoadSuccess() and callback.onLoaded(adapter.config.getKey()) whenever newValue is true, for whichever zone changed. If the media has two zones and only the other one fills, this unit is still told it has loaded. It will then try to show a zone that has nothing. onFailed is worse because its comment states the intent outright: every failure goes to the load callback under the unit's key. A stock-out on an unrelated zone is reported as this unit failing.

Failures during playback are also mishandled. Once onOpenAd has fired, the load has long since been reported. A failure at that point is not a load problem, yet it still becomes callback.onError(key, "MaioRewardVideoAdapter failed with message: " + reason). The show-side callback on adapter.callback hears nothing. An app waiting for onAdClosed to resume its game may then wait for a close the SDK might not send after failing.

The reward rule is the last gap. The comment on onFinishedAd says the reward is sent whether or not the user skipped. The skipped flag exists precisely to let us refuse that. Nothing stops a second onFinishedAd for the same playback from granting a second reward either.

I want one purpose served throughout: every event is attributed to this unit's zone and to the current playback. I start by pulling the repeated zone test into a private matchesZone(zoneId) helper. It keeps the existing rule that an empty placementId matches no zone. Then I use it in all six handlers, including the two that skip it today. I considered leaving the duplicated condition and only adding it to the two missing places. With the rule appearing six times, a helper is the only way to be sure they stay identical.

For playback I add three private fields. playing is true between onOpenAd and the end of that playback. rewarded records that the current playback has already been paid. closedByFailure records that a failure has already ended the playback and reported it as closed. onOpenAd sets playing and clears the other two before forwarding onAdOpened. onFinishedAd grants the reward only for a matching zone when skipped is false and rewarded is still false, and sets rewarded. playtime and duration stay unchecked, as the current comment already says. onClosedAd clears all three. It forwards onAdClosed unless closedByFailure shows the close was already reported, so the app never gets two closes for one playback. rewarded is also cleared on close. A later playback whose open event somehow went missing then still starts unpaid.

onFailed gets the most careful treatment. A failure naming another zone is dropped. A failure with an empty or null zone probably concerns the SDK as a whole, such as a network or initialisation problem, and still goes to the load callback under the unit's key as today. Dropping it would leave a pending load hanging. A failure for our zone while playing is true ends the playback: playing and rewarded are cleared, closedByFailure is set, and adapter.callback.onAdClosed() is called. The load callback is not touched. Any other failure for our zone keeps the existing message text exactly, since whatever consumes the load callback probably logs or matches on it.

I chose onAdClosed as the signal for a mid-playback failure because it is the only terminal show event the callback already exposes in this code. Inventing a show-failure method on a callback defined elsewhere is not an option. Reporting it as a close is also what the app most needs: a point at which it can resume.

An example shows the load side. Suppose adapter.placementId is "A". Today onChangedCanShow("B", true) calls adapter.onLoadSuccess() and callback.onLoaded(key). With the change nothing happens, and only onChangedCanShow("A", true) produces those two calls. Likewise onFailed(reason, "B") today produces callback.onError(key, "MaioRewardVideoAdapter failed with message: " + reason). With the change it is ignored, while onFailed(reason, null) still produces that same error.

A second example shows the show side. Today onFinishedAd(12, true, 30, "A") calls onAdRewarded even though the user skipped. With the change it does not, while onFinishedAd(30, false, 30, "A") rewards once, and a repeat of that same call before close does nothing. Take the sequence onOpenAd("A"), onFailed(reason, "A"), onClosedAd("A"). Today it yields onAdOpened, a load error and onAdClosed. With the change it yields onAdOpened and a single onAdClosed, with no load error.

Edge cases follow from the helper. If placementId is empty, no zone matches. Every zone-specific event, load or show, is ignored, and only zone-less failures reach the load callback. That is stricter than today for load events. It is consistent with how the show events already behave, and the adapter probably always sets placementId before showing. That still has to be checked against the adapter's load path, because if it is set only at show time, load success would never be reported. A false newValue stays ignored. The SDK probably reports it routinely after each show, and treating it as a failure would be wrong.

Nothing outside this class needs to change. The constructor signature and the package-private adapter and callback fields stay as they are, so the adapter's init call compiles and passes the same arguments. The new state is private. The class comment gains a sentence saying events are scoped to the adapter's placementId, and the comments on onChangedCanShow, onOpenAd, onFinishedAd and onFailed are rewritten. Three of them describe behaviour that no longer holds. Callbacks from the SDK probably arrive on the main thread, so plain fields are adequate without synchronisation.

A test should pin down each rule with a fake adapter and fake callbacks. Other-zone canShow and failures are ignored, and zone-less failures still reach the load callback with the unchanged message. A skipped finish grants nothing, and a duplicate finish grants one reward. A failure between open and close produces exactly one onAdClosed and no onError. An empty placementId suppresses all zone-specific events.

@@ -9,16 +9,34 @@
 
 /**
  * Bound to the adapter and load callback given to the single MaioAds.init call, so both stay fixed
- * for the process.
+ * for the process. Events are scoped to the adapter's placementId and to the current playback, so
+ * other zones never report as this unit and each playback ends and rewards at most once.
  */
 class MaioRewardedListener extends MaioAdsListener {
 
     final MaioRewardedAdapter adapter;
     final LoadCallback callback;
 
+    /** True between onOpenAd and the end of that playback for this unit's zone. */
+    private boolean playing;
+
+    /** True once the current playback has been rewarded, so a reward is sent at most once. */
+    private boolean rewarded;
+
+    /** True when a failure already ended the current playback and reported it as closed. */
+    private boolean closedByFailure;
+
     MaioRewardedListener(MaioRewardedAdapter adapter, LoadCallback callback) {
         this.adapter = adapter;
         this.callback = callback;
+    }
+
+    /**
+     * Whether an event for the given zone belongs to this unit. An empty placementId matches no
+     * zone.
+     */
+    private boolean matchesZone(String zoneId) {
+        return !TextUtils.isEmpty(adapter.placementId) && adapter.placementId.equals(zoneId);
     }
 
     /**
@@ -30,9 +48,9 @@
     @Override
     public void onChangedCanShow(String zoneId, boolean newValue) {
 
-        // Only a change to showable is reported, under the unit's key. A false value is ignored,
-        // so load failures arrive through onFailed.
-        if (newValue) {
+        // Only a change to showable for this unit's zone is reported, under the unit's key. Other
+        // zones are ignored, and a false value is ignored, so load failures arrive through onFailed.
+        if (newValue && matchesZone(zoneId)) {
             adapter.onLoadSuccess();
             if (callback != null) {
                 callback.onLoaded(adapter.config.getKey());
@@ -48,8 +66,11 @@
     @Override
     public void onOpenAd(String zoneId) {
 
-        // Events for other zones are ignored. An empty placementId matches no zone.
-        if (!TextUtils.isEmpty(adapter.placementId) && adapter.placementId.equals(zoneId)) {
+        // Events for other zones are ignored. Opening starts a new playback.
+        if (matchesZone(zoneId)) {
+            playing = true;
+            rewarded = false;
+            closedByFailure = false;
             if (adapter.callback != null) {
                 adapter.callback.onAdOpened();
             }
@@ -68,9 +89,10 @@
     @Override
     public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
 
-        // The reward is sent whether or not the user skipped; playtime and duration are not
-        // checked.
-        if (!TextUtils.isEmpty(adapter.placementId) && adapter.placementId.equals(zoneId)) {
+        // The reward is sent only when the user watched to the end, and at most once per
+        // playback; playtime and duration are not checked.
+        if (matchesZone(zoneId) && !skipped && !rewarded) {
+            rewarded = true;
             if (adapter.callback != null) {
                 adapter.callback.onAdRewarded();
             }
@@ -85,8 +107,13 @@
     @Override
     public void onClosedAd(String zoneId) {
 
-        if (!TextUtils.isEmpty(adapter.placementId) && adapter.placementId.equals(zoneId)) {
-            if (adapter.callback != null) {
+        // A close that a failure already reported is not reported again.
+        if (matchesZone(zoneId)) {
+            boolean alreadyReported = closedByFailure;
+            playing = false;
+            rewarded = false;
+            closedByFailure = false;
+            if (!alreadyReported && adapter.callback != null) {
                 adapter.callback.onAdClosed();
             }
         }
@@ -100,7 +127,7 @@
     @Override
     public void onClickedAd(String zoneId) {
 
-        if (!TextUtils.isEmpty(adapter.placementId) && adapter.placementId.equals(zoneId)) {
+        if (matchesZone(zoneId)) {
             if (adapter.callback != null) {
                 adapter.callback.onAdClicked();
             }
@@ -115,7 +142,22 @@
      */
     @Override
     public void onFailed(FailNotificationReason reason, String zoneId) {
-        // Not filtered by zone: every failure goes to the load callback, under the unit's key.
+        // Failures for other zones are ignored. A failure without a zone concerns the SDK as a
+        // whole and still goes to the load callback, under the unit's key.
+        if (!TextUtils.isEmpty(zoneId) && !matchesZone(zoneId)) {
+            return;
+        }
+        // A failure during playback is not a load failure: the playback is ended and reported as
+        // closed, so the app does not wait for a close that may never come.
+        if (playing && matchesZone(zoneId)) {
+            playing = false;
+            rewarded = false;
+            closedByFailure = true;
+            if (adapter.callback != null) {
+                adapter.callback.onAdClosed();
+            }
+            return;
+        }
         if (callback != null) {
             String msg = adapter.config.getKey();
             callback.onError(msg, "MaioRewardVideoAdapter failed with message: " + reason);
